Today a mini-app page that calls tradePay only gets back the status code and memo that the app pulls out of the Alipay SDK response. The full string that the SDK's pay call returns never reaches the page. That string carries the signed payment result, which a page normally forwards to its own server to confirm the payment. Without it, the page has to trust the status code alone.

The page should also receive that unmodified SDK string, under a key named rawResult. The four existing keys and their values must stay exactly as they are.

The bridge method tradePay checks orderStr, starts a thread, creates a PayTask on the tracked activity and calls pay(orderStr, true). It wraps the returned string in a PayResult and hands only getResultStatus() and getMemo() to fireResult. fireResult writes those two values under four keys: the code under errorCode and resultCode, the message under errorMessage and memo. The string that pay returned is a local variable inside run() and is dropped as soon as the callback fires.

That string is what the SDK produces for a finished payment. It probably holds the signed response as well as the status and memo. A page that wants to confirm a payment on its server needs exactly that signed part. The status code alone can only tell it what the client believes happened. So the gap is real: the information exists inside run() and is thrown away.

The most direct fix is to pass the string through to the page unchanged. I could instead try to cut the inner result field out of the string here. That would mean relying on the SDK's text layout, or on a PayResult getter this class does not use today. Both tie this bridge to details it does not need to know. The page or its server is better placed to read the string, and the server has to parse it for verification anyway. So I forward it as one more key, rawResult. The name makes clear that it is the SDK string as it came, not a parsed field. I do not reuse the name result, because that would suggest an already extracted value.

I keep the current shape intact. errorCode, resultCode, errorMessage and memo keep their values, and the new key is added alongside them. fireResult gains a parameter for the raw string, placed before the callback. It stays private, so no outside caller is affected. All three call sites inside the class change together. Like the code and the message, a null raw string becomes an empty string. That way the page always finds the key and never has to tell a missing key apart from an empty one.

There are three paths to fireResult. The empty-orderStr path answers before any thread starts, so there is no SDK string and it passes null, which becomes "". The normal path passes the string that pay returned. The catch path is the interesting one.

Inside run(), the result variable is declared in the try, so the catch cannot see it. I move the declaration in front of the try and start it at null. If the PayTask constructor or pay itself throws, it stays null and the page gets "". If pay returns and then constructing PayResult or reading it throws, the string is already assigned. The page then gets code -1 together with the raw string. That matters: in that case the payment may well have gone through, and the raw string is the only evidence the page can take to its server. A comment at the declaration records why it sits outside the try.

One existing quirk stays as it is. If callback.sendJSONResponse itself throws on the normal path, the catch runs fireResult a second time with -1. The raw string is then already set and goes along. I leave this double-fire behaviour alone because it is not part of this task. Adding the key does not make it more likely.

Two comments become false and need mending. The class header says every outcome reaches the page in one four-key JSON shape; it now becomes five keys, and the header should say what the fifth holds. The javadoc on fireResult lists the keys and gives the -2 example. It should name rawResult, say that it is unparsed, say that nulls become empty strings, and say that the -2 example leaves it empty.

Take an empty orderStr as a first example. Today the page receives errorCode "-2", resultCode "-2", errorMessage "orderStr is emtpy" and memo "orderStr is emtpy". Afterwards it receives those same four entries plus rawResult "". The misspelt message text stays exactly as it is, since pages may match on it.

As a second example, take a pay call that returns some string s, which PayResult probably reads as a status such as 9000 and an empty memo. Today the page sees errorCode and resultCode "9000" and errorMessage and memo "". Afterwards it sees the same values, and rawResult holds s character for character.

A test should check several things. The four old keys keep their values on all three paths. rawResult is "" for an empty orderStr and when pay throws. It equals the returned string exactly on success. It still carries that string when reading the result fails after pay has returned. With a null callback, fireResult still only logs and sends nothing.

@@ -2,7 +2,8 @@
  * Exposes Alipay trade payment to mini-app pages through the bridge: tradePay checks the order
  * string, runs the Alipay SDK PayTask on a new thread against the currently tracked activity, and
  * reports the parsed outcome. Every outcome, including empty input and thrown errors, reaches the
- * page through fireResult in one four-key JSON shape.
+ * page through fireResult in one five-key JSON shape; the fifth key, rawResult, carries the string
+ * the SDK pay call returned, unparsed, whenever there is one.
  */
 package com.milavan.commonlibrary.miniapp.alipaymini.extension;
 
@@ -42,21 +43,24 @@
                          @BindingCallback final BridgeCallback callback) {
         // Null or empty orderStr is answered at once, before any thread starts.
         if (TextUtils.isEmpty(orderStr)) {
-            fireResult(ERROR_EMPTY_PARAM, "orderStr is emtpy", callback);
+            fireResult(ERROR_EMPTY_PARAM, "orderStr is emtpy", null, callback);
             return;
         }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so that a string the SDK has already returned still
+                // reaches the page when reading it afterwards throws.
+                String result = null;
                 try {
                     Activity currentActivity = CurrentActivityTracker.getInstance().getCurrentActivity();
                     PayTask alipay = new PayTask(currentActivity);
-                    String result = alipay.pay(orderStr, true);
+                    result = alipay.pay(orderStr, true);
                     PayResult payResult = new PayResult(result);
-                    fireResult(payResult.getResultStatus(), payResult.getMemo(), callback);
+                    fireResult(payResult.getResultStatus(), payResult.getMemo(), result, callback);
                 } catch (Throwable e) {
                     MilavanLog.e(TAG, "tradePay error", e);
-                    fireResult(ERROR_UNKNOWN, e.getMessage(), callback);
+                    fireResult(ERROR_UNKNOWN, e.getMessage(), result, callback);
                 }
             }
         };
@@ -68,11 +72,12 @@
     }
 
     /**
-     * A null callback only logs. The code goes under both errorCode and resultCode and the message
-     * under both errorMessage and memo, with nulls becoming empty strings; e.g. code -2 fills both
-     * code keys with -2.
+     * A null callback only logs. The code goes under both errorCode and resultCode, the message
+     * under both errorMessage and memo, and the string the SDK pay call returned, unparsed, under
+     * rawResult so the page can hand it to its server for verification. Nulls become empty
+     * strings; e.g. code -2 fills both code keys with -2 and leaves rawResult empty.
      */
-    private void fireResult(String errorCode, String msg, BridgeCallback callback) {
+    private void fireResult(String errorCode, String msg, String rawResult, BridgeCallback callback) {
         if (callback == null) {
             MilavanLog.e(TAG, "fireResult callback is null");
             return;
@@ -84,6 +89,8 @@
         msg = msg != null ? msg : "";
         result.put("errorMessage", msg);
         result.put("memo", msg);
+        rawResult = rawResult != null ? rawResult : "";
+        result.put("rawResult", rawResult);
         callback.sendJSONResponse(result);
     }
 
